When another app is already playing music as the menu opens, the game switches its music and sound off for the session. Two things go wrong. First, the override leaks to disk: tapping either toggle saves the whole settings object, including the forced-off value of the other control, so the user's stored choice for it is lost. Second, the override never ends: if the other music stops, the game stays silent until it is relaunched. The forced silence should stay a temporary, in-memory hold. It should never be saved, and it should be lifted when the menu comes back and the other music has stopped.

Today initSettings loads GameSettings into TAContext.settings. It then asks the AudioManager whether music is active, and if so sets both isMusicOn and isSoundOn to false. The comment there says save is not called, so the stored settings keep the user's choice. That is true only until the user touches a toggle. toggleMusic and toggleSound each flip their own flag and then call TAContext.settings.save(this). That writes the whole object, and the object still carries the forced-off value of the other flag.

Here is a concrete case under the present lines. The stored settings are music on and sound on, and another app is playing when the menu opens. Both flags become false in memory. The user taps the sound toggle, so isSoundOn becomes true and save runs with isMusicOn false and isSoundOn true. On the next launch, with no other music playing, the game loads music off. The user never chose that.

The second gap is that nothing ever undoes the override. onResume only sets the background and calls MusicManager.start. Say the user opens the game while listening to something, pauses that player, and switches back. The menu resumes with both flags still false, so music and sound stay off for the whole session.

The root cause is that TAContext.settings serves two roles: the values in effect right now and the values that belong on disk. Other screens probably read TAContext.settings directly to decide whether to play effects. I don't want to change that shared object or GameSettings itself, because the stored format and the other readers should stay as they are. So I keep the user's own choices beside it, in the activity. userMusicOn and userSoundOn are captured right after load, before anything overrides them. Two flags, musicHeldOff and soundHeldOff, record which settings are being held off because of outside music.

A hold flag is set only if the setting was actually on at load time. If the user had music off already, nothing is being held and there is nothing to give back later. That keeps the release step simple: it can just copy the user value back for whichever flags are held.

Saving goes through one helper, saveUserSettings. It stashes the values in effect, writes the user values into TAContext.settings, calls save, and puts the in-effect values back. I considered calling save only when no hold is active. But then a toggle made while another app is playing would not persist, which is worse. The swap keeps a single call to the existing save method, and the disk always receives the user's choices.

A tap on a toggle is an explicit choice, so it ends the hold for that control only. toggleMusic flips the flag in effect, copies it into userMusicOn, clears musicHeldOff, and saves. The effective sound stays where it is, still held if it was. I prefer this to lifting both holds on any tap. Otherwise tapping music could suddenly bring sound effects back, and the user would see an icon change they did not touch. In the example above, tapping sound now saves music on and sound on. Music stays off on screen and in playback until the hold is lifted, and the next launch loads music on as the user left it.

Lifting the hold happens in onResume, just before MusicManager.start, through releaseExternalMute. It returns at once if nothing is held. Otherwise it checks whether music is active, and there is a trap here: our own menu track counts as music for isMusicActive. So the check only runs while TAContext.settings.isMusicOn is false. In that state our track is probably not playing, since MusicManager presumably honours that flag, though this is worth confirming. When the check passes and nothing else is playing, each held flag takes back its user value, both holds clear, and both icons refresh. Because this runs before MusicManager.start, the menu music starts on the same resume.

Second example under the new lines. The stored settings are music on and sound off, and other music is playing at launch. musicHeldOff becomes true, soundHeldOff stays false, and both flags are false in effect. The user pauses the other player and returns. On resume, isMusicOn is false and nothing else is active, so isMusicOn goes back to true and sound stays off. The music icon switches to on and MusicManager.start plays the menu track. Under the present lines the same return leaves music off and the icon unchanged.

There is one edge I accept. Suppose the user turns music on while other audio plays, and sound is still held. The isMusicOn check then returns early, so sound is not given back on resume while music is on. The user can still tap sound, which ends that hold directly. I'd rather that than lift a hold while something may still be playing.

I also pull the AudioManager query into isOtherMusicActive, so initSettings and the resume check ask the same question in the same way. At load time our track has not started yet: onResume, where it starts, runs after onCreate, and onDestroy releases the music. So the first check really does see only other apps.

Several comments become wrong and need updating. The note in initSettings about save not being called now points to the user-choice fields and the release step. The comment above updateButtonIcons(true, true) in initView must mention that lifting a hold refreshes both icons. The toggle comments must describe the user-choice save. The header gains a sentence on the in-memory hold.

Nothing that other files rely on changes. The class, its public lifecycle methods and the protected methods keep their names and signatures. SplashActivity still starts the activity the same way, and the UI test that expects MainActivity on top is unaffected. Other screens that save settings could in theory still write a held value. That is probably limited to this menu, but it is worth checking.

For tests, I would stub isMusicActive true at launch with both settings stored on. Then tap sound and assert that the stored settings read music on and sound on while the music icon still shows off. A second case resumes with other music stopped and asserts that the held music flag comes back and the icon flips. A third resumes while other music still plays and asserts that nothing changes.

@@ -5,7 +5,9 @@
  * initView, because updateButtonIcons reads it to pick the toggle icons. The credits, help and new
  * game paths set continueMusic before leaving so the menu track keeps playing. onDestroy releases
  * the music when the menu itself is destroyed. Back asks for confirmation instead of closing at
- * once.
+ * once. While another app's music holds the menu's music or sound off, that hold lives only in
+ * memory: what is saved stays the user's own choice, and the hold is lifted on resume once the
+ * other music has stopped.
  */
 package com.lanleria.tapthat.base.main;
 
@@ -32,6 +34,16 @@
 
 public class MainActivity extends BaseActivity
 {   
+	// The user's own audio choices, as they are stored on disk. TAContext.settings holds the
+	// values in effect, which differ from these only while another app's music holds the game
+	// muted.
+	private boolean userMusicOn;
+	private boolean userSoundOn;
+	
+	// Whether music or sound is currently held off because another app was playing music.
+	private boolean musicHeldOff;
+	private boolean soundHeldOff;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -54,6 +66,9 @@
       	// set the background based on density
         setupBackground(R.id.mainBgLayout, false);
          
+		// give back whatever another app's music was holding off, once that music has stopped
+		releaseExternalMute();
+		
 		//start the music
 		MusicManager.start(this, MusicManager.MUSIC_MENU);  		  
 	}
@@ -72,12 +87,17 @@
 		// load settings
     	TAContext.settings = GameSettings.load(this);
     	    	    	
-    	// check if the device is already playing music
-         AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
-         // When another app is already playing music, both music and sound are switched off only
-         // in memory. save is not called here, so the stored settings keep the user's choice.
-         if(manager.isMusicActive())
+    	// remember the user's own choices before anything overrides them
+         userMusicOn = TAContext.settings.isMusicOn;
+         userSoundOn = TAContext.settings.isSoundOn;
+         
+         // When another app is already playing music, both music and sound are held off only in
+         // memory. The user's choices above stay the ones written to disk, and releaseExternalMute
+         // gives them back once the other music has stopped.
+         if(isOtherMusicActive())
          {
+        	 musicHeldOff = TAContext.settings.isMusicOn;
+        	 soundHeldOff = TAContext.settings.isSoundOn;
         	 TAContext.settings.isMusicOn = false;
         	 TAContext.settings.isSoundOn = false;
          }
@@ -156,8 +176,8 @@
 			setTextViewValue(R.id.mainLabelVersion, version);
 		}catch(Exception ex){}
 		
-		// Both icons are set once here to match the loaded settings; the toggles later refresh
-		// only the one they change.
+		// Both icons are set here to match the settings in effect; the toggles later refresh only
+		// the one they change, and lifting a hold for another app's music refreshes both.
 		updateButtonIcons(true, true);
 	}
 			
@@ -231,11 +251,14 @@
 	
 	protected void toggleMusic()
 	{
-		//toggle music status and save to disk
+		//toggle music status; a tap is the user's own choice, so it also ends any hold for music
 		TAContext.settings.isMusicOn = !TAContext.settings.isMusicOn;
-		// The new value is saved at once, then the icon is refreshed and the music started or
-		// released to match, so screen, disk and playback stay in step.
-		TAContext.settings.save(this);
+		userMusicOn = TAContext.settings.isMusicOn;
+		musicHeldOff = false;
+		// The user's choices are saved at once (never a value held off for another app's music),
+		// then the icon is refreshed and the music started or released to match, so screen, disk
+		// and playback stay in step.
+		saveUserSettings();
 		//update the button icon
 		updateButtonIcons(false, true);
 		
@@ -248,14 +271,66 @@
 	
 	protected void toggleSound()
 	{
-		//toggle sound status and save to disk
+		//toggle sound status; a tap is the user's own choice, so it also ends any hold for sound
 		TAContext.settings.isSoundOn = !TAContext.settings.isSoundOn;
+		userSoundOn = TAContext.settings.isSoundOn;
+		soundHeldOff = false;
 		// Only the stored flag and its icon change; unlike toggleMusic, no playback is started or
-		// stopped.
-		TAContext.settings.save(this);
+		// stopped. A music hold, if any, stays in effect but is not saved.
+		saveUserSettings();
 		//update the button icon
 		updateButtonIcons(true, false);
 	}	
+	
+	/**
+	 * Asks the system whether music is playing. Our own menu track counts too, so callers only
+	 * rely on it while that track is off.
+	 */
+	private boolean isOtherMusicActive()
+	{
+		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return manager.isMusicActive();
+	}
+	
+	/**
+	 * Writes the user's own choices to disk. The values held off for another app's music are
+	 * swapped out only for the save and put back right after, so what is in effect is unchanged.
+	 */
+	private void saveUserSettings()
+	{
+		boolean musicInEffect = TAContext.settings.isMusicOn;
+		boolean soundInEffect = TAContext.settings.isSoundOn;
+		
+		TAContext.settings.isMusicOn = userMusicOn;
+		TAContext.settings.isSoundOn = userSoundOn;
+		TAContext.settings.save(this);
+		
+		TAContext.settings.isMusicOn = musicInEffect;
+		TAContext.settings.isSoundOn = soundInEffect;
+	}
+	
+	/**
+	 * Lifts the hold for another app's music once that music has stopped, giving back the user's
+	 * own choices and refreshing both icons. Nothing happens while nothing is held, or while our
+	 * own music is on, since the system cannot tell that track apart from another app's.
+	 */
+	private void releaseExternalMute()
+	{
+		if(!musicHeldOff && !soundHeldOff)
+			return;
+		
+		if(TAContext.settings.isMusicOn || isOtherMusicActive())
+			return;
+		
+		if(musicHeldOff)
+			TAContext.settings.isMusicOn = userMusicOn;
+		if(soundHeldOff)
+			TAContext.settings.isSoundOn = userSoundOn;
+		
+		musicHeldOff = false;
+		soundHeldOff = false;
+		updateButtonIcons(true, true);
+	}
 	
 	/**
 	 * Picks the on or off drawable from the current settings. The two flags choose which buttons
